In the OLT metric palette, a category shows up under its parent only if one of its own direct counters passes the white list. When the accepted counters sit further down, inside a subcategory, the outer category is never attached, and everything beneath it silently vanishes from the tree. Let callers of the palette service ask for such outer categories to be kept, so that deeper hierarchies can be browsed. Leave this off by default, so existing palettes stay exactly as they are. Categories with no accepted counter at any level must still stay out, and no category may be attached an extra time because of this.

The tree is built by recursion. A non-leaf node walks its child ids, looks each one up in nodeMap and calls buildOLTMetricsInstTree again, passing its own metric node as the parent and the metric node above it as the grandparent. A leaf that is accepted adds itself to its parent and then, if there is a grandparent, adds the parent to the grandparent. That second step is the only place where a category gets linked to whatever is above it.

The consequence is that linking reaches exactly one level up from a leaf. Nothing happens after the child loop of a non-leaf node, so a category whose children are all categories has nobody to attach it. Its subcategory is attached to it correctly, but it hangs loose itself, and the whole branch is unreachable from the root. The comment in the leaf branch states this rule outright, so it is known behaviour, but it gives a caller with a deeper hierarchy no way out.

Take a root, a category A under it, a category B under A, and an accepted counter Hits under B. Today Hits is added to B, and B is added to A, because A's metric node is the grandparent in that call. When the loop over A's children ends, nothing adds A to the root, so neither A nor Hits can be reached. With the option on, the end of A's loop sees that an accepted leaf has turned up below and that none of them was A's own child, so it adds A to the root. The path from root through A and B to Hits is then complete.

I want this to be a choice and not a new default. Palettes that exist today may rely on the outer levels being dropped, and the trial performance view model creates this service with the plain no-argument constructor. A boolean property that starts out false leaves that construction valid and its tree unchanged, while another caller can switch the property on before building.

The simplest alternative is to add every category to its parent as soon as it is visited. That would fill the palette with empty categories whose counters were all rejected, which is precisely what attaching from the leaf avoids. So the decision has to wait until the children have been processed and it is known whether anything below was accepted.

To know that, I need a signal coming back up the recursion. Returning a value is not open to me, since the method overrides an inherited one that returns void. Asking the metric node for its children would lean on parts of TaasMetricNode that this code does not use, and I would have to check what they offer. A running count of accepted leaves, kept in the service, is enough: a category remembers the count before its loop and compares it afterwards. Only the difference matters, so the count needs no reset between builds, and a service instance that builds several trees still gets the right answer.

The second thing to settle is double attachment. A category with an accepted direct leaf is already linked from the leaf branch, and linking it again after the loop would be a surplus addChild call. I therefore record, per child, whether that child was a leaf and whether the count rose while it was processed. If so, the leaf has done the linking and the later step stands aside. The leaf branch can already attach the same category once per accepted leaf, and I leave that alone, because changing it would alter default behaviour.

A mixed category shows the bookkeeping. Suppose A holds the accepted leaf Hits and also B with one accepted leaf, and the count starts at 0. Hits raises it to 1, the child is of type 9, and A is marked as attached by a leaf. B then raises it to 2 without touching that mark. After the loop the late step returns at once, so A gets no extra addChild. If Hits is rejected instead, the count stays at 0 past it, B's leaf takes it to 1, and the mark stays false. Today A is lost in that case, and with the option on it is attached.

When every leaf below A is rejected, the count is the same before and after the loop, and the late step does nothing even with the option on. The same holds for an empty child array. A null one skips the block altogether, so such a category stays out as before. The late step also checks that there is a parent to attach to, matching the null check the leaf branch makes on the grandparent.

Sorting is deliberately a no-op here, so insertion order is what the user sees. The late attachment happens at the end of the category's own loop, before control returns to its parent and the next sibling is visited. A kept outer category therefore takes its natural place among its siblings. With three or more category levels the rule applies at each one in turn, innermost first, so the chain is linked all the way up.

The type number 9 would now be tested in two places, so I give it a name and use it in both. The child's type is read only after the recursive call, which itself depends on the looked-up node being present, so this read brings no new failure for a missing id. The comment claiming that a subcategory is attached only in the leaf branch becomes false, so it needs rewording, and the description at the top of the file should mention the option.

A test should build the A, B, Hits hierarchy twice, checking that A is absent from the root by default and present with the option on. It should also cover a branch with only rejected leaves, which must stay out both ways, and the mixed category, where the number of addChild calls for A must not differ between the two settings. A three-level chain next to a plain sibling category would pin down both the repeated linking and the order. Reusing one service instance for two builds would guard the reliance on count differences.

@@ -4,6 +4,8 @@
  * were added. A non-leaf node becomes a category labelled by its single nice name, and the method
  * recurses into its child ids through nodeMap. A leaf of type 9 that passes the white list becomes
  * a metric node, and its metric id is mapped to the counter id in the inherited m_OltCounterIdMap.
+ * Categories that have accepted leaves only inside their subcategories are left out by default and
+ * can be kept with setKeepNestedCategories.
  */
 package oracle.sysman.ssa.taas.model.report.olt.performance;
 
@@ -19,6 +21,18 @@
 
 public class OltMetricPaletteService123 extends OltMetricPaletteService {
 
+  /** Type value, read from slot [3] of a node array, that marks a leaf node. */
+  private static final int LEAF_NODE_TYPE = 9;
+
+  /** Whether categories with accepted leaves only in their subcategories join the tree. */
+  private boolean m_keepNestedCategories = false;
+
+  /**
+   * Number of leaves added to the tree so far. It is never reset, only the difference between two
+   * readings is used.
+   */
+  private int m_acceptedLeafCount = 0;
+
   /**
    * Maps an encoded instance name to the label of its parent metric node. Only the first label
    * seen for a name is kept.
@@ -29,6 +43,36 @@
   @Override
   protected void sortOltMetricsTree(TaasMetricNode oltRoot) {
     //the tree is left unsorted
+  }
+
+  public boolean isKeepNestedCategories() { return m_keepNestedCategories; }
+
+  /**
+   * Sets whether a category is kept when none of its direct leaf children passes the white list but
+   * a leaf further down does. The default is false, which leaves such a category out of the tree
+   * together with everything below it. Set it before the tree is built.
+   */
+  public void setKeepNestedCategories(boolean keepNestedCategories) {
+    m_keepNestedCategories = keepNestedCategories;
+  }
+
+  /**
+   * Attaches a category to its parent after all its children were processed, if nested categories
+   * are kept and a leaf was accepted somewhere below it. A category already attached by one of its
+   * own leaves is not attached again.
+   */
+  private void attachNestedCategory(TaasMetricNode parentMetricNode, TaasMetricNode categoryNode, int leavesBefore, boolean attachedByLeaf) throws Exception
+  {
+    if (!m_keepNestedCategories || attachedByLeaf) {
+      return;
+    }
+    // no leaf below this category passed the white list
+    if (m_acceptedLeafCount == leavesBefore) {
+      return;
+    }
+    if (parentMetricNode != null) {
+      parentMetricNode.addChild(categoryNode);
+    }
   }
     
   @Override
@@ -41,7 +85,7 @@
     int mtype =node[3].intValue();
     String mname=node[2].stringValue();
 
-    if(mtype==9)  //leaf node
+    if(mtype==LEAF_NODE_TYPE)  //leaf node
     {
       String encodedInstName = parentNode[2].stringValue();
       // Example: counter "Hits" under a parent named "inst1" whose type is not 1 becomes "Hits:
@@ -72,8 +116,10 @@
       m_OltCounterIdMap.put(metricId, mid); 
       
       parentMetricNode.addChild(instMetricNode);
-      // A subcategory is attached to its own parent only here. So it joins the tree only when one
-      // of its direct leaf children passes the white list.
+      m_acceptedLeafCount++;
+      // A subcategory is attached to its own parent here when one of its direct leaf children
+      // passes the white list. If only leaves further down pass, it is left to
+      // attachNestedCategory, which attaches it only when nested categories are kept.
       if(grandParentMetricNode!=null)
         grandParentMetricNode.addChild(parentMetricNode);
 
@@ -100,15 +146,22 @@
         {
           ARRAY idarr= (ARRAY) node[5];
           Datum [] oraidarr=idarr.getOracleArray();
+          int leavesBefore = m_acceptedLeafCount;
+          // true once a direct leaf child has attached this category to its parent
+          boolean attachedByLeaf = false;
           for(int j=0;j<oraidarr.length;j++)
           {
             int childmid = oraidarr[j].intValue();
             Datum [] node2=  nodeMap.get(childmid);
   
+            int leavesBeforeChild = m_acceptedLeafCount;
             // Children receive this node's name as their scriptName and this node as their
             // parentNode.
             buildOLTMetricsInstTree(target,session, mname, node2, node,subParentMetricNode ,parentMetricNode,nodeMap, whiteList);
+            if(node2[3].intValue()==LEAF_NODE_TYPE && m_acceptedLeafCount>leavesBeforeChild)
+              attachedByLeaf = true;
           }
+          attachNestedCategory(parentMetricNode, subParentMetricNode, leavesBefore, attachedByLeaf);
         }
       }
   }
